The corner radius validator throws instead of answering when it is handed something that is not a Long. Asking it about the text "8" or an Integer 8 ends in a ClassCastException out of isValid, although the method takes any Object and exists to say yes or no. One mistyped radius can therefore break whatever was asking, rather than being turned down like any other bad value. isValid should report such values as invalid. Long values, and null, should get the same treatment as today, and the comments should describe the behaviour correctly.

The validator's whole job is to give a boolean verdict on a candidate corner radius. The returning case in isValid does this in one expression: it casts the argument to Long and passes it to DivCornersRadius.kfUrXjhk. The parameter is declared as Object, and the class implements ValueValidator without a type argument, so the compiler does nothing to keep other types out. The comment above the return even says that the cast throws ClassCastException for a value that is not a Long. That is the defect: for one group of inputs the method has no verdict at all, only an exception.

Two inputs make it concrete. With isValid("8"), the present line tries to cast a String to Long and throws before kfUrXjhk is called. With isValid(Integer.valueOf(8)) the same thing happens, because an Integer object is not a Long and a reference cast does not widen it. Afterwards both calls return false. With isValid(8L), the cast succeeds now and will still succeed, and the result is whatever kfUrXjhk returns for 8, both before and after.

I want the answer for a wrong type to be false, not an exception with a better message. A caller of a validator is probably prepared for a rejection, with a fallback or a reported parsing problem, and much less likely to be prepared for a ClassCastException from inside the check. A value of the wrong type is also simply not a valid radius in the terms this class uses, since its own description says it is for Long values. Returning false states that directly.

The tempting alternative is to be generous with Integer and the other whole-number types: widen them to long and let kfUrXjhk judge the number. I decide against that. A validator only gives an answer, it does not hand back a converted value, so the caller would still be holding an Integer after being told it is fine. Code that goes on to treat the approved value as a Long would probably then fail at its own cast, further from the cause. Conversion belongs before validation. Catching ClassCastException around the return is the other option, but it would also swallow one thrown inside kfUrXjhk, hiding a different fault behind a plain false.

Null needs care. An instanceof test is false for null, so a bare "not a Long means false" would quietly change what null gets. Today null passes the cast and reaches kfUrXjhk, and whatever that method does with it is the outcome. The request keeps that, so the type test has to let null through explicitly. I do not know from this code whether kfUrXjhk accepts null, and nothing here should decide that on its behalf.

The check goes into the returning case, just ahead of the delegation. The comment at the top of isValid says that no validation happens until that case is reached, and putting the test there keeps the statement true. It also keeps the decision about the type right beside the cast that relies on it, so a reader can see at once that only a Long or null arrives at the cast. The state strings and the switch keys have no part in this and stay exactly as they are.

The comments have to move with the behaviour. The opening comment says that isValid casts its argument and returns whatever kfUrXjhk gives, which will hold only for Long and null. The class description says just that it delegates, so it should mention that other types are turned away first. The remark about the ClassCastException becomes false and has to go. isValid itself has no description, and the three outcomes, for a Long, for null and for anything else, are worth stating where a caller would look.

A test should pin that a String, an Integer and a Double each give false without throwing, with the Integer holding a number that is accepted as a Long, so that nobody later adds widening by accident. It should also compare the verdict for a few Long values with what DivCornersRadius.kfUrXjhk returns directly. For null, the test should check that the validator behaves the same as the direct call, whether that is a boolean or an exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes a static Long check on {@code DivCornersRadius} as a {@code ValueValidator}, so a parser
- * that takes a validator object can use {@code CornersRadiusValidator3.INSTANCE}. isValid casts
- * its argument to Long and returns whatever boolean {@code kfUrXjhk} gives. The class has no
+ * that takes a validator object can use {@code CornersRadiusValidator3.INSTANCE}. isValid answers
+ * false for a value of any type other than Long, without consulting {@code DivCornersRadius}. For
+ * a Long, and for null, it returns whatever boolean {@code kfUrXjhk} gives. The class has no
  * instance fields, so one instance created during static initialisation is shared by every use.
  * Both the static block and isValid step through a loop keyed on a local string's hash until a
  * case breaks out or returns.
@@ -13,7 +14,11 @@
 
 /**
  * Singleton {@link ValueValidator} for {@code Long} values, delegating to
- * {@code DivCornersRadius}. The switch loops are a flattened state machine.
+ * {@code DivCornersRadius}. A value of another type is reported as invalid and is not converted,
+ * not even when it is a whole number such as an {@code Integer}: the caller keeps the object it
+ * passed in, so approving it would suggest that it can be used as a {@code Long}.
+ *
+ * <p>The switch loops are a flattened state machine.
  */
 public final class CornersRadiusValidator3 implements ValueValidator {
     /**
@@ -52,6 +57,17 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Tells whether the given value is an acceptable corner radius.
+     *
+     * <p>A {@code Long} is judged by {@code DivCornersRadius}, and null is handed to the same
+     * check unchanged. Anything else is invalid; it does not cause a
+     * {@code ClassCastException}.
+     *
+     * @param o the candidate radius, of any type
+     * @return false if the value is neither null nor a {@code Long}, otherwise the result of the
+     *         {@code DivCornersRadius} check
+     */
     @Override
     public final boolean isValid(final Object o) {
         // No validation happens until the returning case is reached; the two other labelled cases
@@ -69,8 +85,13 @@
                     continue;
                 }
                 case 2039657972: {
-                    // The cast throws ClassCastException if the value is not a Long; a null passes
-                    // the cast, and what happens to it then depends on kfUrXjhk.
+                    // The parameter is a plain Object, so a value of any type can arrive here. One
+                    // that is not a Long is an invalid radius, which is an answer, not an error.
+                    if (o != null && !(o instanceof Long)) {
+                        return false;
+                    }
+                    // Only a Long or null gets this far, so the cast cannot fail. What happens to a
+                    // null depends on kfUrXjhk.
                     return DivCornersRadius.kfUrXjhk((Long)o);
                 }
                 case 1352163266: {
